The pill screen tests never check that only one row shows the tick. They check that the chosen row shows one, but a list that ticked every row would still pass. Two everyday paths are also untested.

The first is choosing a custom pill the user has just saved through the form, including the alarm scheduling and closing that should follow. The second is deleting a pill that is not the chosen one, which must leave the choice alone.

The tests should pin down all three behaviours, so that regressions in the tick, in choosing custom pills, or in delete handling show up.

Today the tick is checked in two places. The first is at the end of the tap-to-choose test, on the reopened screen at the row of the pill with id 94. The second is in the test where the chosen custom pill is deleted, on row 0. Both only assert that the chosen row's tick view is `View.VISIBLE`. Neither says anything about the other rows.

An adapter that forgot to hide the tick on recycled or non-chosen rows would pass both checks. So would one that showed it everywhere. The tick is the only thing in the list telling the user which pill is active, so "exactly one row" is the real contract and should be asserted.

I want one assertion that states that contract: the tick is visible on the given position and not visible on every other pill row. The last adapter item is the "Personalizado" row, as the openCustom helper already relies on. That row is not a pill and probably has no tick view, so the loop stops one short of `getAdapter().getCount()`.

For the other rows I assert `assertNotEquals(View.VISIBLE, …)` rather than a specific `GONE` or `INVISIBLE`. The test then does not depend on how the layout hides the view, only on its not being shown. Each assertion carries a "row i" message, so a failure names the offending position. The helper is an instance method because it calls `row`, which comes from the test base class.

Take the reopened screen in the first test. It has 18 adapter items and the chosen pill sits at position `femexin`. Today one row is inspected. With the helper, rows 0 through 16 are inspected, `femexin` must be visible and the other sixteen must not be. In the deletion test, the list after the delete again has 17 pill rows. Row 0 must be the only ticked one. Row 0 is where the next pill moves up, because the deleted custom pill was listed first.

I replace the two existing single-row checks with calls to the new helper. This keeps each original check, since the chosen row must still be visible, and adds the negative ones. The comment in the first test changes to say the tick marks the chosen row and no other. Nothing is dropped or loosened.

Next is the missing path of choosing a custom pill. The existing custom-pill tests create pills through the form and then either reload the list and delete the pill or inspect its cycle. None of them taps the new row to choose it. Choosing only ever happens with a stored pill (94) or with `chooseCustomPill`, which writes the settings directly.

The new test creates "Elegida" through the form, hands the result back to the list, and taps row 0. Row 0 is where the previous test shows a new custom pill lands. The test then mirrors the timing contract from the first test. Right after the click, the settings hold the pill's id and no alarm is scheduled. After idling the looper 300 ms, the screen is finishing and alarms exist. Reopening the screen must tick row 0 and nothing else. I don't assert anything about the choice between saving and tapping, because nothing in the file pins down whether saving chooses the pill.

Then comes deleting a pill that is not chosen. Both deletion tests today remove the chosen pill and check where the choice moves. No test covers the common case of deleting some other pill. Delete code that always reassigns or clears the choice would pass every current test.

For the new test I reuse the two-pill setup from the last deletion test, where A is saved before B and row 1 is B. The catch is that `chooseCustomPill` always chooses what it stores, so after storing A and B the choice is 5002. I could rewrite the settings inline in the test, but the same three lines already live at the end of `chooseCustomPill`. So I pull them into a small static `choose(int id)` helper and have `chooseCustomPill` call it. `chooseCustomPill` keeps the same behaviour for its existing callers, and the new test can say `choose(5001)` after storing both pills.

The expected values are simple. Before the delete, row 0 (A) is the only ticked row. Deleting row 1 removes 5002, the choice stays 5001, and the tick stays only on row 0.

Edge cases I've considered are these. First, the helper's bound relies on the custom row always being last, which `openCustom` already assumes. Second, shadow alarms start empty in each test, as the first test's emptiness check relies on. Third, the new custom-pill test calls `openPills`, which also copies settings into Util, so the starting state matches the first test's.

@@ -73,8 +73,8 @@
         assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
         PillsActivity again = start(PillsActivity.class);
-        // A tick marks the chosen pill's row.
-        assertEquals(View.VISIBLE, row(list(again), femexin).findViewById(R.id.tick).getVisibility());
+        // A tick marks the chosen pill's row and no other.
+        assertTickOnlyAt(list(again), femexin);
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
@@ -104,6 +104,29 @@
         assertNull(DataController.getInstance().getPillById(pill.getId()));
         // After the delete, no pill is chosen.
         assertEquals(0, DataController.getInstance().getSettings().getAnticonceptivo());
+    }
+
+    @Test
+    public void tappingASavedCustomPillChoosesItAndSchedulesTheAlarms() {
+        PillsActivity pills = openPills();
+        ListView list = list(pills);
+        CustomPillActivity custom = openCustom(pills);
+        name(custom, "Elegida");
+        shadowOf(custom).clickMenuItem(1);
+        Pill pill = customPill("Elegida");
+        shadowOf(pills).receiveResult(custom.getIntent(), Activity.RESULT_CANCELED, null);
+
+        // The new custom pill is listed first, and tapping it chooses it like a stored pill.
+        click(list, 0);
+        assertEquals(pill.getId(), DataController.getInstance().getSettings().getAnticonceptivo());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        assertTrue(pills.isFinishing());
+        assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        PillsActivity again = start(PillsActivity.class);
+        assertTickOnlyAt(list(again), 0);
     }
 
     @Test
@@ -155,7 +178,7 @@
         row(list, 0).findViewById(R.id.btnDelete).performClick();
         assertNull(DataController.getInstance().getPillById(5000));
         assertEquals(next, DataController.getInstance().getSettings().getAnticonceptivo());
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tick).getVisibility());
+        assertTickOnlyAt(list, 0);
     }
 
     @Test
@@ -174,6 +197,22 @@
         row(list(pills), 0).findViewById(R.id.btnDelete).performClick();
         assertNull(DataController.getInstance().getPillById(5001));
         assertEquals(0, DataController.getInstance().getSettings().getAnticonceptivo());
+    }
+
+    @Test
+    public void deletingAPillThatIsNotChosenKeepsTheChoice() {
+        chooseCustomPill(5001, "A");
+        chooseCustomPill(5002, "B");
+        choose(5001);
+
+        PillsActivity pills = start(PillsActivity.class);
+        ListView list = list(pills);
+        assertTickOnlyAt(list, 0);
+        // Row 1 is B, which is not chosen. Deleting it leaves the choice on A.
+        row(list, 1).findViewById(R.id.btnDelete).performClick();
+        assertNull(DataController.getInstance().getPillById(5002));
+        assertEquals(5001, DataController.getInstance().getSettings().getAnticonceptivo());
+        assertTickOnlyAt(list, 0);
     }
 
     /** Stores a 28-day custom pill and chooses it. */
@@ -183,6 +222,11 @@
         mine.setId(id); mine.setNombre(name); mine.setDetalle("28 comprimidos"); mine.setImage("pill_placeholder"); mine.setCustom("1");
         mine.setDias_de_toma(28); mine.setComienzo_de_menstruacion(27); mine.setComienzo_de_nuevo_paquete_dia(29);
         DataController.getInstance().savePill(mine);
+        choose(id);
+    }
+
+    /** Makes the pill with the given id the chosen one in the stored settings. */
+    private static void choose(int id) {
         Settings settings = DataController.getInstance().getSettings();
         settings.setAnticonceptivo(id);
         DataController.getInstance().saveSettings(settings);
@@ -247,6 +291,19 @@
                 pill.getDescanso(), pill.getComienzo_de_menstruacion(), pill.getComienzo_de_nuevo_paquete_dia()));
     }
 
+    /** Checks that the tick shows on the given row and on no other pill row. */
+    private void assertTickOnlyAt(ListView list, int position) {
+        // The last adapter item is the "Personalizado" row, which is not a pill and is skipped.
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            int visibility = row(list, i).findViewById(R.id.tick).getVisibility();
+            if (i == position) {
+                assertEquals("row " + i, View.VISIBLE, visibility);
+            } else {
+                assertNotEquals("row " + i, View.VISIBLE, visibility);
+            }
+        }
+    }
+
     private static int positionOf(List<Pill> pills, int id) {
         for (int i = 0; i < pills.size(); i++) {
             if (pills.get(i).getId() == id) {
